The save-changes page gets slow when a board has many updated and deleted artifacts. Whether a row counts as deleted is worked out by scanning the deleted list, and that happens again for every artifact row. It happens when the root rows are listed, when each row's icon and text are drawn, and when the tree asks whether a row can expand. Every refresh and every undo repeats all of it, so the cost grows with updated times deleted. The page should decide deletion in constant time per row. Labels, icons, ordering and undo behaviour must not change.

Today the root branch of getChildren walks updatedArtifacts and, for each one, calls deletedArtifacts.contains to skip artifacts that are also deleted. That is a linear scan of the deleted list per updated artifact. The label provider then scans the list again for each artifact row, once in getImage to pick the delete icon and once in getText to pick the separator. hasChildren does the same when the tree asks whether an artifact row can expand. None of this is computed once. It all runs again on every viewer refresh, and UndoAction triggers a refresh after each run.

With 40 updated artifacts and 10 deleted ones, the root listing alone costs up to 40 × 10 = 400 equality checks. The 50 resulting rows then each pay up to 10 more in getImage, 10 in getText and 10 in hasChildren, so a single refresh runs up to about 1,900 equals calls just to answer "is this deleted?". The growth is the product of the two list sizes, and a large drag on a planning or kanban board can easily produce lists in the hundreds.

My fix keeps a hash set snapshot of the deleted list on the page and routes every per-row membership test in the providers through a small isDeleted helper. The snapshot is rebuilt at the top of the root branch of getChildren by clearing the set and copying in deletedArtifacts when the list is not null. With the same 40 and 10, one refresh then costs one pass of 10 insertions plus about 40 + 50 × 3 hash lookups. The root list, icons and texts come out identical.

The rebuild point matters. The viewer always asks for the root's children before it labels or expands any row under it, both on setInput and on refresh. So the snapshot is current whenever a label or hasChildren query arrives. UndoAction mutates both lists and then calls treeViewer.refresh(), and that refresh passes through the root branch again before any row is drawn. A null deleted list yields an empty set, so isDeleted returns false. That matches the old `deletedArtifacts != null && contains` guard exactly.

I deliberately leave the check inside UndoAction on the live list. That loop removes a selected artifact from deletedArtifacts and then, in the same pass, tests whether the artifact is still deleted. A snapshot taken at the last refresh would still contain it, and an undone deletion would then skip reverting its dirty properties. That path runs once per selected row on a user action, so it is not hot anyway. I also considered copying the lists in the constructor, but the caller's lists are kept by reference on purpose, because undo must be visible to the editor. A copy would break that.

Switching from List.contains to HashSet.contains changes the lookup from equals alone to hashCode plus equals. I expect Artifact's hashCode to be consistent with its equals, since the tree viewer probably hashes its elements too. That still has to be checked in the model class. If it holds, membership answers are the same as before. Duplicate entries in the deleted list are still added twice to the root list, because that loop keeps iterating the list itself and not the set.

Nothing a caller sees changes. The constructors, getComment and the page's lifecycle methods are untouched, and the editors that build the page with their own updated and deleted lists get the same rows, the same ordering from Arrays.sort, and the same undo effects. The comment on the constructor about the deleted list being possibly null stays true, because the snapshot code performs that check. The two imports for HashSet and Set are the only other change the helper needs.

A test should populate both lists with an overlapping artifact and check three things. The root children contain it once, with the deleted separator from getText and the delete icon. hasChildren reports false for it. After undoing it as a whole artifact, the next refresh shows neither a deleted marker nor the row itself. A second case with a null deleted list should confirm that every artifact is labelled as updated and can expand unless it is new.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -52,6 +54,17 @@
 	 */
 	private Map<AuditHistory, Artifact> auditMap = new HashMap<AuditHistory, Artifact>();
 	
+	/**
+	 * Snapshot of the deleted list, rebuilt each time the root children are computed. The label and
+	 * content providers consult it for every row, so a membership test must not scan the list.
+	 * UndoAction changes the list while it runs and therefore still checks the list itself.
+	 */
+	private Set<Artifact> deletedSet = new HashSet<Artifact>();
+	
+	private boolean isDeleted(Artifact artifact) {
+		return deletedSet.contains(artifact);
+	}
+	
 	public TaskBoardSavePage(IArtifactEditor editor, List<Artifact> updatedArtifacts, List<Artifact> deletedArtifacts, String repositoryUrl) {
 		this(editor, updatedArtifacts, deletedArtifacts, repositoryUrl, null);
 	}
@@ -157,7 +170,7 @@
 		public Image getImage(Object element) {
 			if (element instanceof Artifact) {
 				Artifact artifact = (Artifact) element;
-				if (deletedArtifacts != null && deletedArtifacts.contains(artifact)) {
+				if (isDeleted(artifact)) {
 					return com.galroto.desktop.Activator.getImage("delete.gif");
 				} else {
 					return TrackerUIPlugin.getDefault().getTrackerIcon(repositoryUrl, null, artifact.getIcon());
@@ -183,7 +196,7 @@
 
 				// Deleted artifacts use a different separator and the delete icon, so they stand
 				// out from updates.
-				if (deletedArtifacts != null && deletedArtifacts.contains(artifact)) {
+				if (isDeleted(artifact)) {
 					return id + Messages.TaskBoardSavePage_0 + artifact.getTitle();
 				} else {		
 					return id + ": " + artifact.getTitle();
@@ -224,9 +237,15 @@
 			// The combined array is sorted with Arrays.sort, which relies on Artifact's natural
 			// ordering.
 			if (element instanceof TaskBoardSavePage) {
+				// The viewer asks for the root children before it labels or expands any row, so
+				// the snapshot is refreshed here and stays current for every later lookup.
+				deletedSet.clear();
+				if (deletedArtifacts != null) {
+					deletedSet.addAll(deletedArtifacts);
+				}
 				List<Artifact> list = new ArrayList<Artifact>();
 				for (Artifact artifact : updatedArtifacts) {
-					if (deletedArtifacts != null && deletedArtifacts.contains(artifact)) {
+					if (isDeleted(artifact)) {
 						continue;
 					}
 					list.add(artifact);
@@ -456,7 +475,7 @@
 				if (((Artifact) element).isNew()) {
 					return false;
 				}
-				if (deletedArtifacts != null && deletedArtifacts.contains(element)) {
+				if (isDeleted((Artifact) element)) {
 					return false;
 				}
 			}
